When the user confirms a firmware push but the recorder's TCP link is down, the prompt closes and nothing else happens, so the user cannot tell whether the push started. Tell the user that the recorder is not connected, and keep the package so it can be pushed later.

sendUpdateRomeToMachine runs three checks on the package first: the file exists, a stored MD5 exists, and the MD5 matches. Each failure shows a one-button message through getHwDownloadSuccessDialog. After that the actual push is wrapped in `if (Constant.CarRecordContant.bTCPCommSocketConnected)`. When that flag is false the method simply ends. The comment above the check says so: it returns with no dialog. The confirm button of the push prompt probably dismisses the prompt before MESSAGE_HV_STARTING_PUSH reaches this method. So with a disconnected socket the user taps confirm, the prompt disappears, and nothing follows. There is no pushing dialog and no error message, and no "update_reply_code" event will come to replace anything.

The fix belongs in the same method, as an else branch on the socket check. That keeps it next to the other pre-push messages and reuses their pattern: KillHvDialog, assign a new getHwDownloadSuccessDialog to dialog_hv, then show it. I could have checked the socket flag before offering the prompt instead. But the prompt is sent from several places (init, checkHardVersion's failure path, newjsonProcessHardVersion), and the link can drop between the prompt and the tap. Checking at push time covers every route. The message is a fixed Chinese string, like the reply-code messages in onEventMainThread, so no new resource is needed.

The package must not be deleted and "update_downloaded" must stay untouched in this branch. Unlike the MD5 failures, the file is fine and only the link is missing, so a later push can still use it. The comment above the check becomes false and has to say that the user is now told. The success path with a connected socket stays exactly as it is: the thread starts and the pushing dialog shows.

As an example, take a package whose file exists and whose MD5 matches, with bTCPCommSocketConnected false. Today the user ends up with no dialog on screen. With the new lines, a dialog reading "记录仪未连接,请连接记录仪后重新推送" appears with a confirm button, and the .tar file stays on the SD path. With the flag true, both versions start laoxieThread and show the keep-connected dialog. A test should pin down the disconnected case: the message appears and the file still exists afterwards.

@@ -717,8 +717,8 @@
 			dialog_hv.show();
 			return;
 		}
-		// If the socket is not connected, this method returns with no dialog and the package stays
-		// for a later push.
+		// If the socket is not connected, the user is told the recorder is not connected and the
+		// package stays, undeleted, for a later push.
 		if (Constant.CarRecordContant.bTCPCommSocketConnected) {
 			SharedPreferences sffn = preferencesUtil.getPreferences();
 			String romfilename = sffn.getString("key_" + value + "_romFileName", null);
@@ -740,6 +740,12 @@
 			// The pushing dialog has no visible cancel button; it is replaced when the recorder's
 			// reply code arrives through the "update_reply_code" event.
 			dialog_hv = getDialog(this,getHwPushingDialog());
+			dialog_hv.show();
+		} else {
+			// The package passed every check, so it is kept; only the connection is missing.
+			Log.e(TAG, "记录仪未连接，取消推送");
+			KillHvDialog();
+			dialog_hv = getDialog(this,getHwDownloadSuccessDialog("记录仪未连接,请连接记录仪后重新推送"));
 			dialog_hv.show();
 		}
 	}
